When the IronSource banner fails to load, the app still shows an empty banner strip, because the container is made visible before any load result arrives and nothing reacts to a failed load. Nobody can find out why the banner never appeared. If the activity layout lacks one of the two banner views, loading crashes with a bare null pointer error that does not say which view is missing. Calling the release method before a banner exists, or twice, hands a missing or already released banner back to the SDK.

Banner failures should leave no blank space, record their cause for callers, and produce clear messages.

The banner path is the part of this class with no error handling at all. The interstitial and rewarded paths at least install listeners and turn close and show failures into OnAdListener calls. loadIronSourceBanner, by contrast, looks up R.id.bannerAd, initialises the BANNER unit and creates the layout. It then makes R.id.bannerContainer visible, adds the layout to the container and starts the load. The inline comment says it plainly: the container is shown before the load result is known. No banner listener is installed, so neither success nor failure is ever observed.

As a result, a failed first load leaves the container visible and the IronSourceBannerLayout sitting in it with nothing to draw. On a screen built around a bottom banner, that is a permanent blank strip. The only sign of what went wrong is whatever the SDK logs internally. The caller holds the instance, and BannerManager keeps it in a public field, but it has no way to ask why the banner did not appear.

The view lookups have a second weakness. If the activity's layout lacks bannerAd, adContainer is null. The method still runs IronSource.init and createBanner, then throws a NullPointerException at adContainer.addView. If bannerContainer is missing, the chained findViewById(...).setVisibility call throws instead. Either way, the crash tells the developer nothing about which id is missing or in which activity. Such a crash means a layout mistake, so it should stay loud, but it should state the cause.

The third weakness is destroyIronSource. Its comment requires loadIronSourceBanner to have run first, but nothing enforces that. If it has not run, IronSource.destroyBanner receives null. A second call passes a layout that has already been destroyed, because the field is never cleared.

My plan is to take the container's visibility away from load time and tie it to the SDK's answer. I will create the layout into a local final variable and also store it in ironSourceBannerLayout, so destroyIronSource still finds it. I will install a BannerListener from the SDK package the file already imports from. The container becomes visible in onBannerAdLoaded. A failed first load hides the container again, removes the layout from adContainer, destroys it through IronSource.destroyBanner, clears the field, and keeps the IronSourceError so a caller can read it through a small getter. The getter returns null while no failure has happened, and each new call to loadIronSourceBanner that passes the view checks resets it.

One option is to leave the early setVisibility call in place and only hide the container on failure. That keeps the blank strip on screen for the whole load, so the user still sees it flicker. Another option is to report the failure through mOnAdListener.onAdFailed, since that interface already exists. I reject that. The listener field is shared with the interstitial and rewarded paths, and InterstitialManager and RewardedManager install their own listeners on their own instances. A banner failure arriving there would trigger fallback logic written for a different ad type, and BannerManager never sets a listener, so the call would throw a NullPointerException. A stored error that BannerManager can query costs nothing for callers that ignore it.

Refreshes need care. IronSource reloads banners periodically and also reports refresh failures through onBannerAdLoadFailed. If every failure tore the banner down, one failed refresh would remove an ad that is already working, while the SDK would have kept the previous ad on screen. So the listener keeps a private loadedOnce flag. It is set in onBannerAdLoaded, and any failure after it is ignored. Only a failure before the first successful load triggers the teardown. A test should pin this down: load, then fail, must leave the container visible.

Threads matter too. The teardown touches views, so I post it through activity.runOnUiThread rather than relying on the callback thread, and I do the same for the visibility change on load. That needs the activity parameter and the captured views to be final. Marking the parameter final does not change the method signature that BannerManager calls.

The teardown sits in a private helper next to destroyIronSource. It first checks that ironSourceBannerLayout is still the banner that failed. If destroyIronSource has already released it, or a later load on the same instance has replaced it, the helper returns and touches nothing. This avoids destroying a banner twice and avoids hiding the container of a newer banner. The error is recorded only after this check, so the getter describes the banner that was actually taken down.

For the missing views, I look up both ids at the top of the method and throw an IllegalStateException naming the missing id and the activity's simple class name. The check runs before IronSource.init, so no SDK state is created for a load that cannot work. The failure is still an unchecked exception, as the NullPointerException was, so any caller that catches runtime exceptions behaves as before, only with a readable message.

destroyIronSource returns early when the field is null and clears the field after destroying. Its comment, which demands that loadIronSourceBanner ran first, becomes false and is rewritten. The comment inside loadIronSourceBanner about showing the container early also changes to describe the new rule. The field's javadoc gains a sentence saying a failed first load clears it. The class header gets a sentence about banner failures, because its summary of the load methods would otherwise leave that out.

Here is the first example. The activity's layout has bannerContainer but no bannerAd. Today, IronSource.init runs for BANNER, a layout is created and stored, bannerContainer turns visible, and adContainer.addView throws a NullPointerException. With the change, the method throws an IllegalStateException reading "IronSource banner: no R.id.bannerAd view in the layout of " followed by the activity's class name. Init never runs and the field stays as it was.

The second example is a correct layout whose first load fails with no fill. Today the container is already visible, the empty layout stays inside it, the field holds it, and nothing else happens. With the change, the container is never made visible, because onBannerAdLoaded does not fire. onBannerAdLoadFailed sees loadedOnce false and posts the helper. The helper finds the field still pointing at this banner, records the error, sets the container to GONE, removes the layout, clears the field and destroys it. A later destroyIronSource call then returns quietly, and the getter returns the SDK's error object.

The interstitial and rewarded methods, the OnAdListener interface and the public field's name and type all stay as they are, so the three manager classes compile unchanged. Tests should cover a missing bannerAd and a missing bannerContainer, a first-load failure, a failure after a success, and destroyIronSource called before loading and called twice.

@@ -4,7 +4,9 @@
  * start a load. Show methods ask the SDK whether an ad is ready and return false otherwise, so the
  * caller can continue without one. Listeners are registered on the SDK rather than on the
  * instance, so the last loadInterstitial or loadRewarded call decides which instance's
- * OnAdListener gets the events.
+ * OnAdListener gets the events. The banner container is shown only once a banner has loaded; a
+ * first banner load that fails hides the container again, releases the banner and keeps the
+ * SDK's error for the caller.
  */
 package com.JalsaVex.GameModTip.Ads;
 
@@ -19,14 +21,21 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronSourceAds {
     /**
      * Kept so that destroyIronSource can release the banner created by loadIronSourceBanner.
+     * It is cleared again when the first load of that banner fails, because the failure path
+     * already releases it.
      */
     public IronSourceBannerLayout ironSourceBannerLayout;
+    /**
+     * Why the last banner was taken down after its first load failed, or null if it was not.
+     */
+    private IronSourceError bannerLoadError;
     private OnAdListener mOnAdListener;
 
     //<-- Interstitial -->
@@ -159,19 +168,104 @@
     }
 
     //<-- Banner -->
-    public void loadIronSourceBanner(Activity activity) {
-        RelativeLayout adContainer = activity.findViewById(R.id.bannerAd);
+    public IronSourceError getBannerLoadError() {
+        return bannerLoadError;
+    }
+
+    public void loadIronSourceBanner(final Activity activity) {
+        final RelativeLayout adContainer = activity.findViewById(R.id.bannerAd);
+        final View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        if (adContainer == null) {
+            throw new IllegalStateException("IronSource banner: no R.id.bannerAd view in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (bannerContainer == null) {
+            throw new IllegalStateException("IronSource banner: no R.id.bannerContainer view in the layout of "
+                    + activity.getClass().getSimpleName());
+        }
+        bannerLoadError = null;
         IronSource.init(activity, Utils.data.ironsource_app_key, IronSource.AD_UNIT.BANNER);
-        // The banner layout is created after init for the BANNER unit. Its container is shown
-        // before the load result is known.
-        ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
-        adContainer.addView(ironSourceBannerLayout);
-        IronSource.loadBanner(ironSourceBannerLayout, Utils.data.ironsource_banner_id);
+        // The banner layout is created after init for the BANNER unit. Its container stays
+        // hidden until the SDK reports a loaded banner.
+        final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        ironSourceBannerLayout = banner;
+        banner.setBannerListener(new BannerListener() {
+            // Set once the first ad arrives; later failures come from refreshes and leave the
+            // banner that is already on screen in place.
+            private boolean loadedOnce;
+
+            @Override
+            public void onBannerAdLoaded() {
+                loadedOnce = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(final IronSourceError ironSourceError) {
+                if (loadedOnce) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseFailedBanner(banner, adContainer, bannerContainer, ironSourceError);
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+        });
+        adContainer.addView(banner);
+        IronSource.loadBanner(banner, Utils.data.ironsource_banner_id);
     }
 
     public void destroyIronSource() {
-        // loadIronSourceBanner must have run first so that the field holds the banner to release.
+        // Nothing is left to release when no banner was created, when this already ran, or when
+        // a failed first load already released the banner.
+        if (ironSourceBannerLayout == null) {
+            return;
+        }
         IronSource.destroyBanner(ironSourceBannerLayout);
+        ironSourceBannerLayout = null;
+    }
+
+    /**
+     * Undoes loadIronSourceBanner after its first load failed, so that no empty strip stays on
+     * screen, and keeps the SDK's error for getBannerLoadError.
+     */
+    private void releaseFailedBanner(IronSourceBannerLayout banner, RelativeLayout adContainer,
+                                     View bannerContainer, IronSourceError error) {
+        if (ironSourceBannerLayout != banner) {
+            // destroyIronSource or a newer load already took over this banner.
+            return;
+        }
+        bannerLoadError = error;
+        bannerContainer.setVisibility(View.GONE);
+        adContainer.removeView(banner);
+        ironSourceBannerLayout = null;
+        IronSource.destroyBanner(banner);
     }
 }
